In the common-questions list, a failed answer download leaves the row looking open with nothing in it. The spinner keeps running and the arrow stays turned. Getting the answer again takes two taps: one to close the row and one to open it. Tapping again while an answer is still loading sends another identical request and leaves the row in a muddled state.

Wanted: while a row's answer is loading, further taps on it do nothing and the loader stays on screen. If the load fails, the row closes cleanly so that a single tap tries again. The error toast stays as it is.

Today a tap on the question area always flips `expandState` for the position and then calls `onClickButton`. `onClickButton` chooses between two paths. If `mMapState` holds a value for the position, it collapses the row. If not, it opens the row from `mMapAnswer` or sends a request. On the request path it shows `loadingView` and the answer view, starts the call and rotates the arrow from 0 to 180. Nothing records that a request is in flight. The error callback only shows a toast and stores the position in `mMapState`. It never hides `loadingView`, never puts the arrow back and never clears `expandState`.

The spinner therefore keeps running under an empty answer, and the row counts as open. Take row 3. On the first tap `expandState[3]` becomes true and a request goes out. If it fails, `mMapState[3]` becomes 3 and the loader stays visible. The second tap finds `mMapState[3]` non-null and collapses the row. Only the third tap reaches the request path again. The comment in the error callback says this outright: the next tap collapses instead of retrying.

Tapping while the request is pending has its own problem. `mMapState[3]` is still null and `mMapAnswer[3]` is still null, so a second tap flips `expandState[3]` back to false and goes down the fetch path again. That sends a second request and runs the 0→180 rotation a second time. The row is then shown open while the flag bindView reads says it is closed.

I want one extra piece of per-position state for rows with a request in flight. A `SparseBooleanArray` fits, since `expandState` already uses one and unset positions read as false. The fetch path sets the flag just before the call is made. Both callbacks clear it with `delete`. The tap listener in bindView returns early when the flag is set, before it touches `expandState`. That keeps the two flags consistent. I could have put the check inside `onClickButton` instead, but by then the listener has already flipped `expandState`, so the guard belongs in front of that flip.

On failure the row should look exactly as if it had been collapsed by hand. The error callback hides the answer, the line and the loader, and turns the arrow from 180 back to 0 with the same `createRotateAnimator` call the collapse path uses. It also puts `expandState` back to false. It no longer writes to `mMapState`, which is the actual change in behaviour: the next tap finds no open mark and no cached answer, so it takes the request path again. The toast with the server message stays. `arrowView` and `line` are read inside the anonymous callback without being declared final, which is already how `line` is used there, so effective finality covers them.

bindView never set the loader's visibility, so a recycled holder showed whatever its last owner left behind. Since a loading row can now be rebound while its request is pending, bindView sets `loadingView` visible only when the position is both expanded and loading, and gone otherwise. A row that has its answer, or that is closed, never shows a stray spinner after scrolling. The class comment gets a sentence about the new flag and the retry behaviour. The misleading comment in the error callback is replaced.

With the change, row 3 behaves like this. The first tap sets `expandState[3]` true and the loading flag true, then sends the request. A second tap during loading does nothing. On failure the loading flag is cleared, `expandState[3]` is false, all three views are gone, the arrow is at 0 and `mMapState[3]` is still null, so the next single tap sends a fresh request. On success the flow is as before: the answer is cached, `mMapState[3]` becomes 3 and the next tap collapses.

A test should pin down four things. After a failed fetch, one tap issues a new request. A tap during a pending fetch issues none and leaves `expandState` unchanged. After a failure, both `expandState` and the loading flag read false for the position. Cached reopening must still skip the network, and that path is untouched because it never sets the flag.

@@ -3,9 +3,11 @@
  * question whose answer is fetched the first time it opens. Three maps keyed by adapter position
  * carry state across binds. expandState decides whether bindView shows the answer, mMapState marks
  * a row as open for the tap handler, and mMapAnswer caches fetched answer text so a second open
- * skips the network. bindView attaches a tap listener to the question area, which flips
- * expandState and calls onClickButton. onClickButton collapses the row, reopens it from the cache
- * or requests the answer, and rotates the arrow.
+ * skips the network. mLoadingState marks rows whose answer request is still in flight. bindView
+ * attaches a tap listener to the question area, which ignores taps on a loading row and otherwise
+ * flips expandState and calls onClickButton. onClickButton collapses the row, reopens it from the
+ * cache or requests the answer, and rotates the arrow. A failed request closes the row again, so
+ * the next tap retries it.
  */
 package com.sq580.user.ui.activity.information;
 
@@ -50,6 +52,10 @@
      * Answer text per position, filled only when the request succeeds.
      */
     public Map mMapAnswer = new HashMap();
+    /**
+     * Positions whose answer request has been sent and not yet answered; taps on them are ignored.
+     */
+    public SparseBooleanArray mLoadingState = new SparseBooleanArray();
     /**
      * Taken from the parent view on each createCustomViewHolder call and used for error toasts.
      */
@@ -115,10 +121,16 @@
                 holder.mAnswerTv.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.GONE);
             }
+            // A row still waiting for its answer keeps showing the loader after it is rebound.
+            holder.loadingView.setVisibility(expandState.get(position) && mLoadingState.get(position) ? View.VISIBLE : View.GONE);
 
             holder.mQuestionLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this row is already running; wait for it instead of sending another.
+                    if (mLoadingState.get(position)) {
+                        return;
+                    }
                     expandState.put(position, !expandState.get(position));
                     onClickButton(informationBean.getId(), holder.mAnswerTv, position, holder.mArrowV, holder.mLine, holder.loadingView);
                 }
@@ -146,11 +158,13 @@
                 QueryByIdBody getQueryAnswerBody = new QueryByIdBody(id);
                 loadingView.setVisibility(View.VISIBLE);
                 answer.setVisibility(View.VISIBLE);
+                mLoadingState.put(position, true);
                 // The callback writes to the views captured at tap time and caches the answer by
                 // position.
                 Sq580Controller.INSTANCE.getQueryAnswerMsg(GsonUtil.toJson(getQueryAnswerBody), null, new GenericsCallback<QueryByIdData>(true) {
                     @Override
                     public void onCallResponse(QueryByIdData response) {
+                        mLoadingState.delete(position);
                         mMapAnswer.put(position, response.getData().getAnswer());
                         loadingView.setVisibility(View.GONE);
                         line.setVisibility(View.VISIBLE);
@@ -161,9 +175,14 @@
                     @Override
                     public void onCallError(int code, String msg, Call call, Exception e) {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        // On failure the row is still marked open, so the next tap takes the
-                        // collapse path instead of retrying.
-                        mMapState.put(position, position);
+                        // On failure the row is closed again and left unmarked, so the next tap
+                        // takes the request path and retries.
+                        mLoadingState.delete(position);
+                        expandState.put(position, false);
+                        answer.setVisibility(View.GONE);
+                        line.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        createRotateAnimator(arrowView, 180f, 0f, 0).start();
                     }
                 });
             }
